Every row in the followed-goods list puts a type icon in front of the goods name. A screen whose goods are all of one type therefore repeats the same picture on each row and loses title width to it. The screen using the list should be able to switch these icons off, and back on while the list is displayed, with the rows following the choice. With icons off, the name should start at the left edge with no leftover gap. Lists that don't ask for this must look as they do now.

Today convert builds the title one way only. It prefixes goodsName with two spaces, puts a TagImageSpan over the first of them and assigns the result to tvContent. The icon comes from getIconForType(bean.type), so it tells the user something when the list mixes types. When all entries share one type, each row repeats the same picture and the name gives up width for it. The class takes no argument and offers no setting that affects this, so a screen cannot opt out.

I want a public Boolean property on the adapter, showTypeIcon, with true as its default. A constructor parameter would also work, but it would fix the choice for the life of the adapter. The existing caller creates the adapter with RecomendFollowShopList() and later casts recyclerView.adapter to the class to call setNewData. A property fits that pattern, because the same cast gives access to it, and the no-argument construction still compiles and behaves as before.

Making getIconForType return some empty drawable when icons are off would be the wrong place for the switch. The two leading spaces and the span would still be in the text, so the name would stay indented. The spaces exist only to make room for the span, so both have to go together. The decision therefore belongs where the title is assembled: with icons on, convert builds the same SpannableString as now, and with icons off it hands goodsName straight to the TextView.

Take a bean with goodsName "Lamp" and type "cartGoods". At present the title is the six-character string "  Lamp", with the span covering index 0 up to 1 and the name starting at index 2. With showTypeIcon left at true, the new code gives exactly that. With it set to false, the title is the four-character string "Lamp", it carries no span, and the icon lookup is not made at all. A null goodsName, if the bean allows one, reads as "  null" on the icon path because of the string concatenation. Without icons the null goes to the TextView directly, which displays it as empty text.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly. RecyclerView does not accept that notification during a layout pass, so the property should be set from ordinary UI code and not from inside binding. Recycled rows need no extra care, because both branches assign tvContent.text on every bind and an old span cannot survive. The divider and the thumbnail do not depend on the new property. The comment at the top of the file describes the icon as always present, so it needs to mention the option.

A test should pin down the default first: two spaces, one TagImageSpan from 0 to 1, then the name. With the property false, it should check that the text equals goodsName and holds no TagImageSpan. It should also switch the property on an adapter that already has data and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders followed-goods rows through BaseQuickAdapter. Each row shows the goods name with an
  * inline icon before it, a 60dp thumbnail, and a divider. The icon is chosen from the entry's type
- * by getIconForType. The divider is hidden on the last row.
+ * by getIconForType. Setting showTypeIcon to false leaves the icon out, and the row then shows the
+ * goods name alone beside the thumbnail. The divider is hidden on the last row.
  */
 package com.brasanix.circle.adapter
 
@@ -21,6 +22,18 @@
 
 class RecomendFollowShopList : BaseQuickAdapter<FollowShopBean.ResultBean, BaseViewHolder>(R.layout.adapter_recommend_follow_shop) {
 
+    // Whether each goods name is preceded by the icon for its type. Screens whose goods are all of
+    // one type can turn it off. A change rebinds the rows, so set it from ordinary UI code and not
+    // while the list is being laid out.
+    var showTypeIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: FollowShopBean.ResultBean?) {
         item?.let { bean ->
             helper?.let {
@@ -29,11 +42,16 @@
                 // adapterPosition equals itemCount - 1 only for the final row, so only that row
                 // hides its divider.
                 v.visibility = if (it.adapterPosition == itemCount - 1){View.GONE}else{View.VISIBLE}
-                // The two leading spaces make room for the span: the icon covers the first
-                // character (0 to 1), and the second space separates it from the name.
-                val stringBuilder = SpannableString("  " + bean.goodsName)
-                stringBuilder.setSpan(TagImageSpan(mContext, getIconForType(bean.type)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvContent.text = stringBuilder
+                tvContent.text = if (showTypeIcon) {
+                    // The two leading spaces make room for the span: the icon covers the first
+                    // character (0 to 1), and the second space separates it from the name.
+                    val stringBuilder = SpannableString("  " + bean.goodsName)
+                    stringBuilder.setSpan(TagImageSpan(mContext, getIconForType(bean.type)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    stringBuilder
+                } else {
+                    // No icon, so no leading spaces either: the name starts at the left edge.
+                    bean.goodsName
+                }
                 val imageView = it.getView<ImageView>(R.id.ivContent)
                 // The thumbnail URL asks for a 60dp by 60dp square in pixels.
                 Glide.with(mContext).load(ImageUrlUtils.getImageUrl(bean.imgUrl, ScreenUtils.dp2px(60f), ScreenUtils.dp2px(60f))).into(imageView)
